After the first pause and start, the test only checks that some command looper runs again. If starting spawned a second looper while the old one was still alive, the test would still pass. The exact one-looper check is made only after the quick pause and start with a connection open. It should be made after every start.

At present, after the first `pauseXlet`/`startXlet` pair, the test calls `waitForThreads(THREADS[0], true)`. That returns as soon as at least one thread whose name starts with "TGTCore-CommandLooperThread" is alive. A start that leaves the old looper running and adds a new one gives a count of 2, and the check passes at once. The stricter rule, that exactly one looper runs, appears only later, in the inline loop after the rapid pause/start with the idle socket. There the test keeps polling while `count(THREADS[0]) != 1` and fails after 5 s with the message "N loopers running".

The class comment promises that the looper runs again after a start, and duplicate loopers on the command port are exactly the failure a pause/resume test should catch. So I want the same exact-count wait after the first resume as after the second. I will not copy the inline loop. Instead I will move it into a small private helper, `waitForOneLooper`, that sits next to `waitForThreads`. Both resume points can then call it, and the later loop becomes a single call with the same 5 s limit, the same 50 ms poll and the same failure text. I considered a general count helper that takes a prefix and a number. Only the looper needs an exact count, though, and keeping the "loopers running" message unchanged argues for the narrow helper.

The first resume gets stronger, not weaker. A count of exactly 1 implies the thread is running, so every state that passed before with one looper still passes. A state with two loopers now fails. For example, suppose `count` returns 2 after the first start. Today `waitForThreads(..., true)` passes immediately. With the change, the loop keeps polling and, if the count never drops to 1 within 5 s, it fails with "2 loopers running". If the count is 0 at first and then rises to 1, both versions pass once the thread appears.

Nothing outside the test changes. The helper is private and reads `THREADS[0]` and `count`, which already exist in the class. The pause-time check `waitForThreads(THREADS[0], false)` and the final teardown loop over all `THREADS` stay as they are.

@@ -27,7 +27,7 @@
 
         App.xlet.startXlet();
         App.waitFor("the form shown again", () -> VRHelper.getInstance().enabled());
-        waitForThreads(THREADS[0], true);
+        waitForOneLooper();
         assertTrue(App.onEdt(() -> App.current() instanceof MainForm));
 
         // paused while a connection has sent no command yet, started again at once: one looper polls
@@ -38,11 +38,7 @@
         App.xlet.startXlet();
         idle.close();
         App.waitFor("the form shown again", () -> VRHelper.getInstance().enabled());
-        long end = System.currentTimeMillis() + 5000;
-        while (count(THREADS[0]) != 1) {
-            assertTrue(count(THREADS[0]) + " loopers running", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        waitForOneLooper();
 
         App.xlet.destroyXlet(true);
         for (String name : THREADS) {
@@ -55,6 +51,15 @@
         long end = System.currentTimeMillis() + 5000;
         while (running != isRunning(prefix)) {
             assertTrue(prefix + (running ? " not running" : " still running"), System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to 5 s until exactly one command looper thread runs. */
+    private static void waitForOneLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (count(THREADS[0]) != 1) {
+            assertTrue(count(THREADS[0]) + " loopers running", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
